Digits drawn from several parts repeat every joint: the end of one part is typed again as the start of the next. If the two copies ever disagree, nothing complains; the stroke silently jumps, and a child tracing it gets a broken guide. Digits 6 and 9 also trim shared points by hand. We want each joint stated once, so that adjusting a digit's shape cannot leave a gap between its parts, and a ready-made loop that does not meet its stroke is refused. Every digit must keep exactly the points it has today, and the existing public helpers must stay available.

The multi-part digits are built by handing concat a row of independent pieces. Each piece carries its own start and end, so a point shared by two neighbours is typed twice. In digit1 the first line ends at (0.5, 0.14) and the second starts at (0.5, 0.14), and nothing but careful typing ties the two together.

What happens when they differ is visible in the last step of concat. If the point already at the end equals the first point of the next piece, that first point is dropped; otherwise the whole piece is appended. That is reasonable for a general joining function, but it means a mistyped joint is accepted as a jump. Neither the stroke nor its caller can tell a deliberate break from a slip.

The number of such pairs is what makes this worth fixing. Digit 2 has four repeated joints, digit 3 has three, digit 5 has four, and digits 1, 4 and 7 have one each in the strokes concerned. The stems of 6 and 9 add another each, at (0.3, 0.14) and (0.68, 0.72). That makes sixteen places where reshaping a digit means changing two literals in step.

Digits 6 and 9 show the same awkwardness in another form. They take the stem's joint from loop.first() or loop.last(), which is good, but then they call drop(1) themselves so the shared point is not doubled. The rule about joints therefore lives partly in concat and partly in these two functions, each with a comment explaining the trimming.

The cause is that a piece has to know where it begins, although in a connected stroke that is already settled by the piece before it. So I want something that remembers where it is. A small private Pen holds the points drawn so far, and lineTo and quadTo take only what is new: the target, the control point for a curve, and the segment count. A private stroke function sets the starting point and returns the result.

I consider making concat strict instead, so that it throws on unequal joints. That would catch a slip, but the coordinates would still be typed twice, and concat is public, so some other code may join pieces with a gap on purpose. I leave concat as it is. The digits simply stop depending on it, and its lenient behaviour remains for whoever wants it.

Naming each joint as a local value would also remove the repetition. Digit 2 would then need four names for points that have no natural name, and it would still be possible to pass the wrong one. Leaving out the start altogether is shorter and makes the mistake impossible to write for lines and curves.

The loops of 6 and 9 are the exception, because an ellipse is described by its centre and radii and its start comes out of the angle. For them the pen has follow, which accepts a list of points that already exists. Here a mismatch is still possible, so follow requires the first of those points to equal the pen's current one and otherwise fails with a message giving the point where the stroke breaks. lineTo and quadTo go through the same function, which keeps the trimming of the shared point in a single place.

Take digit1 as an example. Today the second piece is line(0.5f, 0.14f, 0.5f, 0.86f, 18). If someone moves the tip by changing only the first piece to end at (0.5, 0.12), the list goes from (0.5, 0.12) to (0.5, 0.14) and carries on, with one point too many and no complaint. With the pen, the same adjustment is a change to the first lineTo, and the 18 segments of the stem start from (0.5, 0.12) because that is the last point drawn. Left unadjusted, the digit runs from (0.34, 0.28) through a single (0.5, 0.14) to (0.5, 0.86) both ways.

For digit 6 the stem reaches loop.first() in its second curve, after which the loop is followed in full. Today loop.drop(1) removes the doubled point; now follow does it, after checking that the loop begins where the stem stopped. If someone changed startAngle while typing the stem's end by hand, the present form would draw a jump and the new one would refuse it. Digit 9 is the mirror case: the stroke starts at loop.first(), follows the loop, and the stem continues from the loop's last point, the same point the present stem names explicitly.

One subtle point is that the pen continues from the point actually computed, not from the literal that was asked for. If a line's last sample ever differed from its target by a rounding step, concat would see two unequal points and keep both, whereas the pen carries on from the computed one. For the joints written here I expect the computed end to equal the typed one, so the lists should come out identical, but that is exactly what has to be pinned down rather than assumed.

Segment counts have to be carried over one by one, since they set how many points each digit has. Digits 3 and 5 give no count for their curves, so quadTo needs a default too; I use 20, which has to agree with the default of quad itself. An empty list passed to follow would fail on first(), which is acceptable because the only lists handed to it are the two loops and the output of line and quad.

The functions keep their names and return types, so the templates that wrap each digit in a list of strokes, with 4 and 8 as two strokes, are unaffected. The pen and stroke are private because nothing outside needs them yet, and path returns a copy so the pen's own mutable list never escapes. The header comment says that concat chains the parts into one stroke, which stops being true for the digits, so its wording has to follow.

A test should compare every rewritten digit with the list built the present way, point for point and not only by size. It is also worth asserting that no digit contains two equal neighbouring points, which guards the joints directly. The refusal in follow cannot be reached through the public functions as long as the loops fit, so I would not widen visibility merely to test it; the fact that digits 6 and 9 build at all already exercises the passing side of that check.

@@ -1,7 +1,8 @@
 /*
  * Builds polylines of Offsets in a unit square that trace digit shapes. Line, elliptical-arc and
- * quadratic Bézier generators sample evenly along their parameter, and concat chains them into one
- * stroke. Each call returns a new list, and digits 4 and 8 are returned as two separate strokes.
+ * quadratic Bézier generators sample evenly along their parameter. Digits made of several parts are
+ * drawn by a pen that carries on from its last point, and concat joins ready-made lists. Each call
+ * returns a new list, and digits 4 and 8 are returned as two separate strokes.
  */
 package com.alvitor.kontroll
 
@@ -75,43 +76,72 @@
         return out
     }
 
+    /**
+     * Draws one connected stroke. Every part starts at the last point reached, so a joint is
+     * written once and cannot open a gap.
+     */
+    private class Pen(start: Offset) {
+        private val points = mutableListOf(start)
+
+        fun lineTo(x: Float, y: Float, segments: Int) {
+            val from = points.last()
+            follow(line(from.x, from.y, x, y, segments))
+        }
+
+        fun quadTo(control: Offset, end: Offset, segments: Int = 20) {
+            follow(quad(points.last(), control, end, segments))
+        }
+
+        /** Adds ready-made points; the first must be where the pen stands and is not repeated. */
+        fun follow(samples: List<Offset>) {
+            val from = points.last()
+            require(samples.first() == from) { "Stroke breaks after $from" }
+            points.addAll(samples.drop(1))
+        }
+
+        fun path(): List<Offset> = points.toList()
+    }
+
+    private fun stroke(start: Offset, draw: Pen.() -> Unit): List<Offset> =
+        Pen(start).apply(draw).path()
+
     fun digit0(): List<Offset> = ellipse(0.5f, 0.5f, 0.26f, 0.36f)
 
-    fun digit1(): List<Offset> = concat(
-        line(0.34f, 0.28f, 0.5f, 0.14f, 8),
-        line(0.5f, 0.14f, 0.5f, 0.86f, 18),
-    )
+    fun digit1(): List<Offset> = stroke(p(0.34f, 0.28f)) {
+        lineTo(0.5f, 0.14f, 8)
+        lineTo(0.5f, 0.86f, 18)
+    }
 
-    fun digit2(): List<Offset> = concat(
-        quad(p(0.26f, 0.28f), p(0.28f, 0.12f), p(0.5f, 0.12f), 12),
-        quad(p(0.5f, 0.12f), p(0.76f, 0.12f), p(0.76f, 0.32f), 12),
-        quad(p(0.76f, 0.32f), p(0.74f, 0.5f), p(0.36f, 0.72f), 16),
-        line(0.36f, 0.72f, 0.36f, 0.82f, 4),
-        line(0.36f, 0.82f, 0.76f, 0.82f, 10),
-    )
+    fun digit2(): List<Offset> = stroke(p(0.26f, 0.28f)) {
+        quadTo(p(0.28f, 0.12f), p(0.5f, 0.12f), 12)
+        quadTo(p(0.76f, 0.12f), p(0.76f, 0.32f), 12)
+        quadTo(p(0.74f, 0.5f), p(0.36f, 0.72f), 16)
+        lineTo(0.36f, 0.82f, 4)
+        lineTo(0.76f, 0.82f, 10)
+    }
 
-    fun digit3(): List<Offset> = concat(
-        quad(p(0.28f, 0.18f), p(0.72f, 0.08f), p(0.72f, 0.32f)),
-        quad(p(0.72f, 0.32f), p(0.72f, 0.48f), p(0.48f, 0.48f)),
-        quad(p(0.48f, 0.48f), p(0.78f, 0.48f), p(0.76f, 0.7f)),
-        quad(p(0.76f, 0.7f), p(0.72f, 0.9f), p(0.28f, 0.82f)),
-    )
+    fun digit3(): List<Offset> = stroke(p(0.28f, 0.18f)) {
+        quadTo(p(0.72f, 0.08f), p(0.72f, 0.32f))
+        quadTo(p(0.72f, 0.48f), p(0.48f, 0.48f))
+        quadTo(p(0.78f, 0.48f), p(0.76f, 0.7f))
+        quadTo(p(0.72f, 0.9f), p(0.28f, 0.82f))
+    }
 
     /** Diagonal and crossbar stroke; the stem is a separate stroke. */
-    fun digit4StrokeA(): List<Offset> = concat(
-        line(0.58f, 0.14f, 0.26f, 0.56f, 12),
-        line(0.26f, 0.56f, 0.74f, 0.56f, 12),
-    )
+    fun digit4StrokeA(): List<Offset> = stroke(p(0.58f, 0.14f)) {
+        lineTo(0.26f, 0.56f, 12)
+        lineTo(0.74f, 0.56f, 12)
+    }
 
     fun digit4StrokeB(): List<Offset> = line(0.58f, 0.14f, 0.58f, 0.86f, 16)
 
-    fun digit5(): List<Offset> = concat(
-        line(0.7f, 0.16f, 0.3f, 0.16f, 8),
-        line(0.3f, 0.16f, 0.3f, 0.46f, 8),
-        line(0.3f, 0.46f, 0.58f, 0.46f, 6),
-        quad(p(0.58f, 0.46f), p(0.8f, 0.46f), p(0.78f, 0.66f)),
-        quad(p(0.78f, 0.66f), p(0.76f, 0.88f), p(0.36f, 0.84f)),
-    )
+    fun digit5(): List<Offset> = stroke(p(0.7f, 0.16f)) {
+        lineTo(0.3f, 0.16f, 8)
+        lineTo(0.3f, 0.46f, 8)
+        lineTo(0.58f, 0.46f, 6)
+        quadTo(p(0.8f, 0.46f), p(0.78f, 0.66f))
+        quadTo(p(0.76f, 0.88f), p(0.36f, 0.84f))
+    }
 
     fun digit6(): List<Offset> {
         // Angle PI is the leftmost point (0.30, 0.66), and the negative sweep moves downward from
@@ -125,19 +155,18 @@
             startAngle = PI,
             sweep = -2 * PI,
         )
-        val stem = concat(
-            quad(p(0.58f, 0.2f), p(0.4f, 0.08f), p(0.3f, 0.14f), 12),
-            quad(p(0.3f, 0.14f), p(0.22f, 0.42f), loop.first(), 18),
-        )
-        // The stem ends exactly at loop.first(), so dropping that point from the loop avoids a
-        // doubled point.
-        return concat(stem, loop.drop(1))
+        return stroke(p(0.58f, 0.2f)) {
+            quadTo(p(0.4f, 0.08f), p(0.3f, 0.14f), 12)
+            // The stem ends exactly at loop.first(), so the loop can follow on from it.
+            quadTo(p(0.22f, 0.42f), loop.first(), 18)
+            follow(loop)
+        }
     }
 
-    fun digit7(): List<Offset> = concat(
-        line(0.26f, 0.16f, 0.74f, 0.16f, 10),
-        line(0.74f, 0.16f, 0.4f, 0.86f, 16),
-    )
+    fun digit7(): List<Offset> = stroke(p(0.26f, 0.16f)) {
+        lineTo(0.74f, 0.16f, 10)
+        lineTo(0.4f, 0.86f, 16)
+    }
 
     /**
      * The top loop spans y 0.16–0.52 and the bottom loop spans 0.48–0.88, so the two overlap
@@ -159,11 +188,10 @@
             startAngle = 0.0,
             sweep = -2 * PI,
         )
-        val stem = concat(
-            quad(loop.last(), p(0.7f, 0.55f), p(0.68f, 0.72f), 12),
-            quad(p(0.68f, 0.72f), p(0.58f, 0.9f), p(0.4f, 0.86f), 12),
-        )
-        // The stem starts at loop.last(), so its first point is dropped to keep the joint single.
-        return concat(loop, stem.drop(1))
+        return stroke(loop.first()) {
+            follow(loop)
+            quadTo(p(0.7f, 0.55f), p(0.68f, 0.72f), 12)
+            quadTo(p(0.58f, 0.9f), p(0.4f, 0.86f), 12)
+        }
     }
 }
